The dress picker's log output is hard to use. Tags are inconsistent ("TAG--", "TAG---index" next to the class tag). A failure while wiring the row click is swallowed silently. Bind and update failures go to printStackTrace without saying which row or call failed. Nothing records which row was selected, when the selection flags get reset, or when a click lands on a position the flags don't cover yet. Please make the adapter's logging consistent and informative so selection problems can be traced from logcat. Adapter behaviour must stay exactly as it is.

The adapter keeps its selection state in isClicks, a list of Boolean flags that onBindViewHolder sizes to mList. The click handler in onCreateViewHolder clears every flag, sets the clicked one, calls the listener and rebinds everything. Almost every interesting transition in that state machine is invisible in the log today. The only messages are a bare item count in the constructor, "onCreateViewHolder" under the tag "TAG--", the position under "TAG---index", and a position plus URL line under the class TAG. Filtering logcat by TAG therefore misses three of the four messages the class prints.

The error handling is the bigger gap. The try around setOnClickListener has an empty catch, so a failure there disappears without a trace. That try only covers registering the listener, not the lambda body, so it does not protect the click path either. In onBindViewHolder and updateData, exceptions go to ex.printStackTrace(). That reaches logcat as System.err output with no tag and no hint of which position or which call failed. A null dress name, for example, throws a NullPointerException at dress_name.contains and leaves a half-bound row. The only clue is an untagged stack trace.

Selection problems are what this class is most likely to produce. The header comment and the field comment already spell out the trap: isClicks is rebuilt as all false whenever its size differs from mList's, which silently drops the selection. A click before any bind has sized the flags makes isClicks.set(currentPosition, true) throw. Neither case leaves any message of its own today.

My plan is to route every message through TAG and to replace the empty catch and the two printStackTrace calls with Log.e calls that name the failing step. In onBindViewHolder the message also names the position. I also want log lines at each selection transition. A click ignored for NO_POSITION gets one. A click that moves the selection logs the new position, the previous one and the item count. A click whose position is at or beyond isClicks.size() gets a warning, and so does a click with no listener set. When binding resizes the flags, the line reports the old and new sizes and, if a row was selected, that the selection is being dropped. updateData and addData log the item counts before and after.

To get the previous selection for these messages, I add a small private helper that returns isClicks.indexOf(true), which is -1 when nothing is selected. I considered tracking the index in a separate field. currentPosition already exists, but the field comment says it starts at 0 with nothing highlighted, so it cannot tell "row 0 selected" from "nothing selected". Reading the flags directly gives the true answer and adds no new state that could drift.

One alternative the code invites is to fix the out-of-range click rather than just report it, with a guard that returns early. I am deliberately not doing that. The request is diagnostics only, and an early return would swallow a click and skip the listener, which changes what the fragment that calls setOnItemClickListener receives. The warning is logged right before the existing set call. If that call still throws, the crash arrives with the sizes already in the log.

updateData has a second trap worth flagging. mList is the constructor's list held by reference. If a caller passes that same list back into updateData, mList.clear() empties it before mList.addAll(list) copies from it, and the adapter ends up empty. The fragment builds the adapter from its own dressBeans list, so such an aliasing call is plausible. I add a warning when list == mList, then let the clear and addAll run exactly as before.

For the name mapping I log the raw name next to the label after setText. The woman/man/child replacement is easy to get wrong, and seeing "woman_01 -> 女装_01" in the log settles it. I drop the separate "TAG---index" line, because the existing onBindViewHolder-position line already reports the position, and the new catch message includes it for failures that happen before that line.

First example: a four-item list with row 1 selected, then addData with four more items. Today addData and the next bind reset the flags with no message, and row 1 just stops being highlighted. With the new lines, addData logs "addData: items 4 -> 8". The first bind after it logs "resizing selection flags from 4 to 8, dropping selection at 1", because the helper reads index 1 before isClicks.clear() runs.

Second example: a click on position 2 while isClicks is still empty. Today the handler reaches isClicks.set(2, true) and throws IndexOutOfBoundsException with nothing before it. Now it first logs the click with previous selection -1 and items 4, then warns "onClick-position 2 is outside the selection flags (size 0, items 4)". The exception afterwards is unchanged.

Edge cases: the helper works on an empty isClicks and returns -1. Calling it before the flags are sized is safe. Every new string concatenation uses values that cannot be null at that point, except the dress names. Those sit inside the existing try, so a null name still ends in the catch, which now logs it with the position. The Log.e overload with a Throwable keeps the stack trace, so nothing the old printStackTrace showed is lost.

Nothing else needs to change. Public methods, the listener interface, notify calls and the order of operations all stay. The fragment's construction and setOnItemClickListener calls compile and behave as before. A test could pin down that updateData with the adapter's own list still leaves it empty, that addData followed by a bind still clears the selection, and that the helper reports -1 before any click and the clicked index after one.

@@ -43,7 +43,7 @@
     private List<Boolean> isClicks;
 
     public DressListDataAdapter(Activity activity, List<DressBean> list) {
-        Log.d("TAG--", list.size() + "");
+        Log.d(TAG, "created with " + list.size() + " dress items");
         mActivity = activity;
         mList = list;
         isClicks = new ArrayList<Boolean>();
@@ -55,15 +55,27 @@
 
     @Override
     public DressListDataAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d("TAG--", "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder-viewType: " + viewType);
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_dress, null);
         final DressListDataAdapter.RecyclerViewHolder viewHolder = new DressListDataAdapter.RecyclerViewHolder(itemView);
         try {
             viewHolder.itemContainer.setOnClickListener((View view) -> {
                 // Ignores clicks on a holder that no longer has an adapter position, for example
                 // during a pending layout after a data change.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick ignored: holder has no adapter position");
+                    return;
+                }
+                int previousPosition = findSelectedPosition();
                 currentPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick-position: " + currentPosition + ", previous selection: " + previousPosition
+                        + ", items: " + mList.size());
+                // A click before any bind has sized isClicks finds no flag for the position, and
+                // the set call below then throws, so the sizes are logged first.
+                if (currentPosition >= isClicks.size()) {
+                    Log.w(TAG, "onClick-position " + currentPosition + " is outside the selection flags (size "
+                            + isClicks.size() + ", items " + mList.size() + ")");
+                }
                 // Clears every flag before marking the clicked one, so only one row is selected at
                 // a time.
                 for (int i = 0; i < isClicks.size(); i++) {
@@ -72,13 +84,15 @@
                 isClicks.set(currentPosition, true);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
+                } else {
+                    Log.w(TAG, "onClick-position: " + currentPosition + " has no OnItemClickListener set");
                 }
                 // Rebinds all rows so the row selected before loses its highlight background and
                 // check icon.
                 notifyDataSetChanged();
             });
         } catch (Exception ex) {
-
+            Log.e(TAG, "onCreateViewHolder: failed to set the row click listener", ex);
         }
         return viewHolder;
     }
@@ -88,7 +102,6 @@
         // Keeps this holder out of the recycle pool, so a row's selected look is not carried over
         // to another position.
         holder.setIsRecyclable(false);
-        Log.d("TAG---index", String.valueOf(position));
         try {
             Glide.with(mActivity).load(mList.get(position).getDress_url()).into(holder.iv_dress);
             Log.d(TAG, "onBindViewHolder-position: " + position + ",url:" + mList.get(position).getDress_url());
@@ -103,10 +116,14 @@
                 dress_name = dress_name.replaceAll("child", "童装");
             }
             holder.tv_dress.setText(dress_name);
+            Log.d(TAG, "onBindViewHolder-name: " + mList.get(position).getDress_name() + " -> " + dress_name);
 
             // isClicks starts empty and is sized here. For example, after addData grows mList from
             // 4 to 8 items, all 8 flags reset to false.
             if (isClicks.size() != mList.size()) {
+                int droppedSelection = findSelectedPosition();
+                Log.d(TAG, "resizing selection flags from " + isClicks.size() + " to " + mList.size()
+                        + (droppedSelection >= 0 ? ", dropping selection at " + droppedSelection : ""));
                 isClicks.clear();
                 for (int i = 0; i < mList.size(); i++) {
                     isClicks.add(false);
@@ -124,7 +141,7 @@
                 holder.iv_cbox1.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + mList.size(), ex);
         }
     }
 
@@ -134,22 +151,37 @@
      */
     public void updateData(List<DressBean> list) {
         try {
+            int oldSize = mList.size();
+            if (list == mList) {
+                Log.w(TAG, "updateData: called with the adapter's own list, clear() will leave it empty");
+            }
             mList.clear();
             mList.addAll(list);
+            Log.d(TAG, "updateData: items " + oldSize + " -> " + mList.size());
             notifyDataSetChanged();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "updateData failed", ex);
         }
     }
 
     public void addData(List<DressBean> list) {
+        int oldSize = mList.size();
         mList.addAll(list);
+        Log.d(TAG, "addData: items " + oldSize + " -> " + mList.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the row flagged as selected in isClicks, or -1 when none is. Used only
+     * for log messages.
+     */
+    private int findSelectedPosition() {
+        return isClicks.indexOf(true);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
